The shadow drawn by defaultShadow ignores the shape it is given: it always has 16dp corners, whatever the content is clipped to. A circular or square-cornered element therefore gets a shadow that does not match its edge. Colour, blur, spread and position are also fixed, so a lifted or tinted shadow cannot be asked for.

The shadow should follow the clip shape, and callers should be able to choose its colour, blur radius, spread and horizontal and vertical offset. Calls that pass only a shape keep today's colour, blur and position; only the corners change where the shape is not 16dp.

The function takes a RoundedCornerShape, but that shape never reaches the shadow. The drawRoundRect call passes 16.dp.toPx() for both radiusX and radiusY, and the comment above it says outright that clipShape only shapes the clip applied afterward. The shadow and the clipped content agree only when the caller's shape happens to have 16dp corners all round.

The mismatch is easy to work out for a circle. Take a 48dp element clipped to a fifty percent shape, on a screen with two pixels per dp. The layout is 96 by 96 px and the clip has a 48 px radius. The present lines draw a rounded square with 32 px corners, whose diagonal reach from the centre is about 54.6 px against the circle's 48. So roughly 6.6 px of solid shadow stand out at each corner before the blur is even counted. A shape with zero radius has the opposite trouble: its sharp content corners sit outside the rounded corners of the shadow.

The second weakness is that the rest of the shadow is fixed as well. The spread is a literal 0.dp, the offsets are literal 0.dp subtractions, the blur is a literal 8.dp, and the colour is read straight from AppColors2.shadow. The arithmetic for left, top, right and bottom already has the form of a spread calculation, and the condition comparing 8.dp with 0.dp is always true. These read like settings that never became settings, so I want to turn them into parameters and let the arithmetic do real work.

For the geometry I ask the shape itself. RoundedCornerShape can create an outline for a size, layout direction and density, and that settles percentage corners, start and end corners under right-to-left layouts, and radii too large for the element. Passing a corner radius alongside the shape would be a smaller change, but it would leave every caller to keep two values in step, and it could not describe a shape rounded only at the top. Reading the four corner sizes by hand would repeat what the outline does already.

An outline with different radii per corner cannot go through drawRoundRect, which takes one radiusX and one radiusY. I therefore put the outline into a Path and draw that with the same paint. The mask filter belongs to the paint, so it should blur a path as it blurs a rounded rectangle. That is probably true on every Android version the app supports, but it deserves a look on the oldest one, since hardware rendering of mask filters has varied.

Spread needs a decision. I build the outline for a size enlarged by twice the spread and then move the path back by one spread, so it grows equally on all sides. On a 200 by 100 px layout at two pixels per dp, a 4dp spread gives a 216 by 116 px outline starting at minus 8 and minus 8, hence ending at 208 and 108. With a 2dp vertical offset as well, the top moves to minus 4 and the bottom to 112. With the defaults the same layout gives 0, 0, 200 and 100, exactly the bounds computed now.

Corners in dp keep their radius when the shadow spreads, while percentage corners scale with the enlarged size. Widening each radius by the spread would keep the rim perfectly even around the corner, but it needs its own rules for sharp corners and for negative spread. The present arithmetic also enlarges the bounds and leaves the radius alone, so I stay with that. A circle remains a circle in either direction.

A negative spread is useful for a shadow that peeks out only below an element, so I allow it. It can also consume a small element entirely: minus 30dp on that 100 px height leaves minus 20 px. Asking the shape for an outline of negative size is not safe, because a percentage corner would become a negative radius. When the resulting size is empty I draw nothing, and that check has to come before the outline is created.

Zero blur becomes reachable once the radius is a parameter, and the framework BlurMaskFilter throws for a radius that is not positive. The existing guard has the right place but compares constants. I make it test that the requested blur is greater than zero, which also covers a negative value; in both cases the shadow is drawn with a hard edge. At the default the guard still passes and the radius is still 8dp.

All new parameters come after clipShape and have defaults, so a call that passes only a shape still compiles. One detail moves: the theme colour becomes a default argument, so it is read when the modifier is built and not while drawing. If AppColors2.shadow is a plain value, as is probably the case, nothing differs. If it is backed by observable state, the read happens in composition instead, and that should be checked.

The difference existing callers will notice is the corners. A 16dp shape keeps the same outline, while any other shape gets a shadow that matches its clip. That is the point of the work, though screens designed around the old look may deserve a glance. The comments that mention fixed 16dp corners, an 8dp blur and zero spread stop being true, so they have to change with the code, as does the summary at the top.

Tests should pin down pixels, since the function returns an opaque modifier. With blur zero and a solid colour, a circular shape should leave the layout's corner areas uncoloured, and a shape with only its top corners rounded should fill the bottom ones. A positive spread with an offset should colour the expected strip beyond the bounds, and a negative spread larger than half the height should colour nothing without failing. One further case with only a 16dp shape should guard today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Adds three modifier helpers: a click handler with a remembered interaction source and a ripple
- * that follows the enabled flag, a soft shadow drawn behind content before it is clipped, and a
+ * that follows the enabled flag, an adjustable soft shadow that takes the shape of the clip and is
+ * drawn behind content before it is clipped, and a
  * tap that does nothing. swallowTouches is built on defaultClickable, so it shares that function's
  * enabled default and its remembered interaction source.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors2
 
@@ -45,11 +52,19 @@
 }
 
 /**
- * Draws a blurred rounded rectangle behind the content, then clips the content to clipShape.
- * Because drawBehind comes before clip, the shadow's blur is not clipped away.
+ * Draws a blurred shadow in the shape of clipShape behind the content, then clips the content to
+ * clipShape. Because drawBehind comes before clip, the shadow's blur is not clipped away.
+ *
+ * A positive spread grows the shadow on every side and a negative one shrinks it. offsetX and
+ * offsetY move it right and down. Without a positive blurRadius the shadow has a hard edge.
  */
 fun Modifier.Companion.defaultShadow(
-    clipShape: RoundedCornerShape
+    clipShape: RoundedCornerShape,
+    color: Color = AppColors2.shadow,
+    blurRadius: Dp = 8.dp,
+    spread: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
 ): Modifier =
     this
         .drawBehind {
@@ -59,37 +74,39 @@
                 val paint = Paint()
                 val frameworkPaint = paint.asFrameworkPaint()
 
-                // With zero spread the rectangle matches the layout bounds. A 4dp spread would
-                // grow it 4dp on every side.
-                val spreadPixel = 0.dp.toPx()
-                // With zero spread on a 200x100 px layout, this gives left 0, top 0, right 200 and
-                // bottom 100: exactly the layout bounds.
-                val leftPixel = (0.dp.toPx() - spreadPixel)
-                val topPixel = (0.dp.toPx() - spreadPixel)
-                val rightPixel = (size.width + spreadPixel )
-                val bottomPixel = (size.height + spreadPixel)
+                // With zero spread the shadow matches the layout bounds. A 4dp spread grows it
+                // 4dp on every side, so each dimension gains twice the spread.
+                val spreadPixel = spread.toPx()
+                val shadowSize = Size(
+                    width = size.width + 2 * spreadPixel,
+                    height = size.height + 2 * spreadPixel,
+                )
+                // A negative spread can shrink the shadow of a small layout to nothing.
+                if (shadowSize.isEmpty()) return@drawIntoCanvas
 
-                // The 8dp blur softens the rectangle's edges so the shadow fades outward.
-                if (8.dp != 0.dp) {
+                // Moving back by the spread keeps the shadow centred before the offset applies.
+                val leftPixel = (offsetX.toPx() - spreadPixel)
+                val topPixel = (offsetY.toPx() - spreadPixel)
+
+                // The blur softens the shadow's edges so it fades outward. BlurMaskFilter only
+                // accepts a radius above zero.
+                if (blurRadius > 0.dp) {
                     frameworkPaint.maskFilter =
-                        (BlurMaskFilter(8.dp.toPx(), BlurMaskFilter.Blur.NORMAL))
+                        (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
                 }
 
-                // toArgb packs the theme colour into the int that the framework paint takes.
-                frameworkPaint.color = AppColors2.shadow.toArgb()
+                // toArgb packs the shadow colour into the int that the framework paint takes.
+                frameworkPaint.color = color.toArgb()
 
 
-                // The corner radius is a fixed 16dp here. clipShape only shapes the clip applied
-                // afterward, not this shadow.
-                canvas.drawRoundRect(
-                    left = leftPixel,
-                    top = topPixel,
-                    right = rightPixel,
-                    bottom = bottomPixel,
-                    radiusX = 16.dp.toPx(),
-                    radiusY = 16.dp.toPx(),
-                    paint = paint
-                )
+                // The outline comes from clipShape, so the shadow has the same corners as the clip
+                // applied afterward, including percent corners and right-to-left mirroring.
+                val outline = clipShape.createOutline(shadowSize, layoutDirection, this)
+                val shadowPath = Path().apply {
+                    addOutline(outline)
+                    translate(Offset(leftPixel, topPixel))
+                }
+                canvas.drawPath(path = shadowPath, paint = paint)
             }
         }
         .clip(clipShape)
